Bars are always rounded at the top of the last segment in the stack, whatever the values are. If that last value is zero, the visible bar ends in a flat edge. A bar below zero gets its rounding at the zero line instead of at its lower end. When the stacks in one set differ in length, the rounding lands on the wrong segments. Each bar should be rounded at the end that points away from zero, on the outermost segment that has any height, and highlights must match the bars beneath them. Colours, alpha and the vertical shift stay as they are.

The renderer decides on rounding by position alone. In drawDataSet, a counter goes up for every four floats in the buffer, and the segment is rounded when drawCount % stackSize is 0. In drawHighlighted, the condition is that stackIndex equals stackCount-1 or is -1. Neither check looks at the value being drawn, so both assume that the last segment of a stack is the one whose end is visible.

That assumption fails first for a zero at the end of a stack. Take the values 30, 20 and 0 in a set with stackSize 3. The third segment is the one that makes drawCount % 3 equal 0, so the rounded path has no height and shows nothing. The second segment, which is the visible top of the bar, goes through drawRect and ends flat. The highlight repeats this: a tap on that segment has stackIndex 1, stackCount-1 is 2, and the result is a plain rectangle.

Negative values are the second failure. createRoundedRect gives its radius only to the two top corners and leaves the bottom ones at 0f. For a single bar of -20, the top edge is the zero line and the bottom edge is the end of the bar. The present code therefore curves the side that should sit flat on the axis and leaves the far end square.

The third failure concerns stacks of unequal length. The counter runs across the whole set, so it is only right if every entry contributes exactly stackSize segments. Suppose the first entry has the values 10 and 20, and the second has 10, 20 and 30, so stackSize is 3. The buffer probably holds one group of four floats per actual value. The third segment counted is then the bottom of the second bar, and that is the one that gets rounded, while the first bar has no rounded segment at all.

All three come from the same cause: the code asks which slot a segment occupies, when it should ask where the segment's end lies relative to zero. I want one rule that answers this from the entry, and I want both drawing methods to use it. The header comment already promises that plain and highlighted bars follow the same rounding rule, but today only the shape is shared, and the decision is written twice in different forms.

The rule goes into roundedEndOf, which takes a BarEntry and a segment index and returns a RoundedEnd of TOP, BOTTOM or NONE. A positive segment is TOP if no range in the entry reaches higher than its own. A negative segment is BOTTOM if no range reaches lower. Everything else, including a segment with value zero, is NONE. Three outcomes are enough, because a single stack segment lies on one side of zero and never needs both ends rounded.

I take the sign from yVals and not from the range limits. The ranges of negative segments are probably built by repeated subtraction, so a limit that should be exactly 0 could come out as a tiny positive number. Comparing that limit with zero could then classify a negative segment as the top of the bar. The value itself has no such drift. The ranges are still the right source for finding the outermost segment, because comparing them does not require me to assume the order in which the library stacks negative values.

An entry without stack values, or a segment index outside them, is treated as one whole bar. It is rounded at the bottom if entry.y is below 0 and at the top otherwise. This covers a highlight with stackIndex -1, which is rounded today as well. It also covers a plain entry inside a stacked set, which has just one segment to draw and should be rounded whatever the set's stackSize is.

I considered keeping the while loop and inspecting only the buffer's pixel coordinates, grouping segments by their left edge. That would avoid looking up entries, but the highlight has no such buffer, so the rule would again exist in two versions. Two entries with the same x would also merge into one group. So drawDataSet walks the entries instead and advances j by 4 for each segment. In a stacked set, an entry takes as many slots as yVals has elements, or one if yVals is null.

This relies on the buffer being filled in entry order, with no gap after a short stack and no slot for a null entry. That is probably how feed works, and it is the one library detail worth checking. The stop condition moves from the segment to the bar. Segments of one bar share their left edge, so the first bar beyond the right side of the content area still ends the drawing. I also keep the check of j against buffer.size().

The colour lookup still uses j / 4, so a set with several colours assigns them by slot exactly as before. Alpha is still set after the colour, with 0x3f for emptyState and 0x99 otherwise. Uneven stacks might deserve a different colour assignment, but that is a separate decision, and it would change how existing charts look.

Both methods also subtract half of the left axis offsetY from the top and bottom themselves. Since they now need the same choice between a rectangle and a path, I put that choice and the shift together in drawSegment, which receives the paint. The highlight then cannot drift from the bar beneath it in shape or in height. The position given to high.setDraw does not depend on any of this and stays as it is.

createRoundedRect is public, so its four-argument form has to keep working and keep rounding the top. I add roundBottom with a default of false, and @JvmOverloads so that the four-argument method also remains for Java code. The radius is still half the width: a 20 px bar gets 10, now on the bottom pair if roundBottom is true. The renderer's constructor does not change, so AEChartView and CoreChartsTest, which both build it from a chart, need no adjustment.

With the new rule, 30, 20 and 0 round the top of the 20 segment, because its value is positive and no range goes above 50. A bar of -20 is rounded at the bottom, and the values -20 and 30 give one rounded bottom and one rounded top. A test should pin these cases, along with the uneven stacks of two and three values, by recording which segments reach drawPath and which reach drawRect. It should also check that a highlight on each segment makes the same choice, and that an ordinary positive stack is still rounded only on its last segment.

@@ -1,8 +1,9 @@
 /*
- * Draws bar charts where the topmost segment of each bar gets rounded top corners and every bar is
+ * Draws bar charts where each bar is rounded at the end that points away from zero and every bar is
  * lifted by half of the left axis offsetY. Selected bars get a highlight with a shadow.
- * drawDataSet and drawHighlighted both build rounded shapes through createRoundedRect, so plain
- * and highlighted bars follow the same rounding rule. The highlight rectangle comes from the base
+ * In a stack, the outermost segment that has any height is rounded: at the top above zero, at the
+ * bottom below zero. drawDataSet and drawHighlighted both ask roundedEndOf and draw through
+ * drawSegment, so plain and highlighted bars follow the same rounding rule. The highlight rectangle comes from the base
  * class's prepareBarHighlight into mBarRect and is then shifted the same way as the drawn bars, so
  * the two line up. Bar alpha depends on the chart's emptyState flag.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
@@ -21,6 +23,9 @@
 
 class CoreBarChartRenderer(val chart: CoreBarChart) : BarChartRenderer(chart, chart.animator, chart.viewPortHandler) {
 
+    // The end of a bar or stack segment that gets rounded corners.
+    private enum class RoundedEnd { TOP, BOTTOM, NONE }
+
     init {
 
         // On older Android versions, hardware acceleration does not render paint shadow layers on
@@ -29,6 +34,25 @@
         chart.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
     }
 
+    private fun roundedEndOf(entry: BarEntry, segment: Int): RoundedEnd {
+
+        val values = entry.yVals
+
+        // Without a stack segment the whole bar is meant, and only its sign matters.
+        if (values == null || segment !in values.indices)
+            return if (entry.y < 0f) RoundedEnd.BOTTOM else RoundedEnd.TOP
+
+        val value = values[segment]
+        val range = entry.ranges[segment]
+
+        // For the values 30, 20, 0 the segment with 20 is the top; the empty one is never rounded.
+        return when {
+            value > 0f && entry.ranges.all { it.to <= range.to } -> RoundedEnd.TOP
+            value < 0f && entry.ranges.all { it.from >= range.from } -> RoundedEnd.BOTTOM
+            else -> RoundedEnd.NONE
+        }
+    }
+
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
 
         val barData = mChart.barData
@@ -36,7 +60,6 @@
         for (high in indices) {
 
             val set = barData.getDataSetByIndex(high.dataSetIndex) as BarDataSet
-            val stackCount = set.stackSize
 
             if (set.isHighlightEnabled) {
                 val e = set.getEntryForXValue(high.x, high.y)
@@ -86,19 +109,8 @@
                 // y of half the left axis offsetY, not the bar top.
                 high.setDraw(r.centerX(), chart.axisLeft.offsetY/2)
 
-                // Subtracting this from top and bottom raises the highlight by the same amount
-                // that drawDataSet raises the bars.
-                val offsetLine = chart.axisLeft.offsetY / 2
-
-                // the top segment of a stack and unstacked bars get rounded top corners
-                if (stackIndex == stackCount-1 || stackIndex == -1) {
-
-                    // With a stack size of 3, only stackIndex 2 reaches this branch; unstacked
-                    // highlights have stackIndex -1.
-                    c.drawPath(createRoundedRect(r.left, r.top - offsetLine, r.right, r.bottom - offsetLine), mHighlightPaint)
-                }
-                else
-                    c.drawRect(r.left, r.top - offsetLine, r.right, r.bottom - offsetLine, mHighlightPaint)
+                // Unstacked highlights have stackIndex -1 and are rounded as a whole bar.
+                drawSegment(c, r.left, r.top, r.right, r.bottom, roundedEndOf(entry, stackIndex), mHighlightPaint)
             }
         }
     }
@@ -108,8 +120,6 @@
         val trans = mChart.getTransformer(dataSet.axisDependency)
 
         val stackSize = dataSet.stackSize
-
-        val top = chart.axisLeft.offsetY /2
 
         val phaseY = mAnimator.phaseY
 
@@ -131,47 +141,63 @@
         if (isProperColor)
             mRenderPaint.color = dataSet.color
 
-        var drawCount = 0
+        // Walks the entries in buffer order, so j points at the current segment even when the
+        // stacks of one set differ in length.
         var j = 0
 
-        // stops at the first bar that starts right of the content area
-        while (j < buffer.size() && mViewPortHandler.isInBoundsRight(buffer.buffer[j])) {
-
-            drawCount++
-            val colorIndex = j / 4
-            if (!isProperColor) {
-
-                val color = dataSet.getColor(colorIndex)
-                mRenderPaint.color = color
+        for (i in 0 until dataSet.entryCount) {
+
+            // stops at the first bar that starts right of the content area
+            if (j >= buffer.size() || !mViewPortHandler.isInBoundsRight(buffer.buffer[j])) break
+
+            val entry = dataSet.getEntryForIndex(i) ?: continue
+
+            // a stacked entry has one segment per value, any other entry has exactly one
+            val segmentCount = if (stackSize > 1) entry.yVals?.size ?: 1 else 1
+
+            for (segment in 0 until segmentCount) {
+
+                if (!isProperColor)
+                    mRenderPaint.color = dataSet.getColor(j / 4)
+
+                // Alpha is set after the color because assigning a color also replaces the alpha.
+                mRenderPaint.alpha = if (chart.emptyState) 0x3f else 0x99
+
+                drawSegment(c, buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                    buffer.buffer[j + 3], roundedEndOf(entry, segment), mRenderPaint)
+
+                j += 4
             }
-
-            // Alpha is set after the color because assigning a color also replaces the alpha.
-            mRenderPaint.alpha = if (chart.emptyState) 0x3f else 0x99
-
-            // every stackSize-th segment is the top of its stack and gets rounded top corners
-            if (drawCount % stackSize == 0)
-                // With stackSize 2, drawCount 2, 4 and so on are rounded; with stackSize 1, every
-                // bar is rounded. The same half offsetY shift as in drawHighlighted is applied
-                // here.
-                c.drawPath(createRoundedRect(buffer.buffer[j], buffer.buffer[j + 1] - top, buffer.buffer[j + 2], buffer.buffer[j + 3] - top), mRenderPaint)
-            else
-                c.drawRect(buffer.buffer[j], buffer.buffer[j + 1] - top, buffer.buffer[j + 2],
-                    buffer.buffer[j + 3] - top, mRenderPaint)
-
-            j += 4
         }
     }
 
-    fun createRoundedRect(left: Float, top: Float, right: Float, bottom: Float): Path {
-
-        // The radius is half the width, so the top becomes a full semicircle: a 20 px bar gets
-        // radius 10. The radii are pairs for top-left, top-right, bottom-right and bottom-left, so
-        // the bottom stays square.
+    private fun drawSegment(c: Canvas, left: Float, top: Float, right: Float, bottom: Float,
+        end: RoundedEnd, paint: Paint) {
+
+        // Subtracting this from top and bottom raises bars and highlights by the same amount.
+        val offsetLine = chart.axisLeft.offsetY / 2
+
+        if (end == RoundedEnd.NONE)
+            c.drawRect(left, top - offsetLine, right, bottom - offsetLine, paint)
+        else
+            c.drawPath(createRoundedRect(left, top - offsetLine, right, bottom - offsetLine,
+                end == RoundedEnd.BOTTOM), paint)
+    }
+
+    @JvmOverloads
+    fun createRoundedRect(left: Float, top: Float, right: Float, bottom: Float, roundBottom: Boolean = false): Path {
+
+        // The radius is half the width, so the rounded end becomes a full semicircle: a 20 px bar
+        // gets radius 10. The radii are pairs for top-left, top-right, bottom-right and
+        // bottom-left, and the end that is not rounded stays square.
         val value = (right - left) / 2f
+        val topRadius = if (roundBottom) 0f else value
+        val bottomRadius = if (roundBottom) value else 0f
 
         val path = Path()
         path.addRoundRect(RectF(left, top, right, bottom),
-            floatArrayOf(value, value, value, value, 0f, 0f, 0f, 0f), Path.Direction.CW)
+            floatArrayOf(topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius), Path.Direction.CW)
 
         return path
     }
